The local IPv6 probe only ever reports one address: it looks at the first address of the first network interface and ignores everything else. On a device with several interfaces, or several addresses on one, the rest are lost. Callers should also be able to get every non-loopback local IPv6 address, in the same numbered JSON form, while the existing single-address result stays as it is.

The comment on getLocalIpv6Json is candid about the limit: only the first address of the first interface is examined, so the set holds at most one entry and the JSON is either "{}" or a single "0" key. Yet the code that writes the JSON already loops over the whole set and counts its keys up with i. The output format is ready for several addresses; only the collecting side never supplies them.

I don't want to widen getLocalIpv6Json itself. The report puts its result under "k88", and whatever consumes that report probably expects at most one entry there. So I add a separate method, getAllLocalIpv6Json, and leave the old one's collecting step alone. A boolean parameter would also work, but it would push a switch into the existing scan for the sake of two quite different walks. What the two methods really share is turning a set of addresses into numbered JSON, so that part moves into a private helper, toIndexedJson, which both call. The helper still returns null when building the JSON throws, as happens today.

The new method walks every address of every interface with Collections.list and keeps those that are Inet6Address and not loopback. It collects into a LinkedHashSet rather than a HashSet: with more than one entry, the numbering would otherwise depend on hash order, whereas here "0" is the first address the platform lists. A set also collapses an address string that turns up twice. The single-address method can keep its HashSet, since order means nothing for one entry.

Take a device whose first interface carries only fe80::1%wlan0 and whose second carries 2001:db8::5. Today the only answer available is {"0":"fe80::1%wlan0"}, and the second address cannot be obtained. The new method gives "0" for fe80::1%wlan0 and "1" for 2001:db8::5, while getLocalIpv6Json still gives the single entry. If the interface lookup fails outright, the new method swallows the exception and returns "{}"; if something throws partway through, the addresses read so far are still returned. I leave the zone suffix on link-local addresses, because it tells apart the same address on two interfaces, and a caller that wants it gone can strip it.

Tests should pin the numbering: the keys run from "0" without gaps, and no loopback address such as ::1 appears among the values. Real interfaces differ between machines, so a test can enumerate them itself and compare the expected set with the JSON values. It is also worth asserting that getLocalIpv6Json never returns more than one entry. The class comment speaks only of the first IPv6 address, so it needs to mention the new result, and the comment on the old method should point readers to the fuller one.

@@ -1,6 +1,7 @@
 /*
  * Network probes, each returning a short string: proxy and VPN flags ("1" or "0"), the first local
- * IPv4 or IPv6 address, the active network type and the HTTP user agent. Each method catches its
+ * IPv4 or IPv6 address, every local IPv6 address, the active network type and the HTTP user agent.
+ * Each method catches its
  * own failures and returns a sentinel such as "CK_N", "CK_PE" or "CK_PN", so callers always get a
  * value and never an exception. getNetworkType checks ACCESS_NETWORK_STATE through
  * PermissionChecker before it touches ConnectivityManager. No state is shared between the methods.
@@ -18,6 +19,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -66,7 +69,8 @@
 
     /**
      * Only the first address of the first interface is examined, so the set holds at most one
-     * entry. The JSON is therefore either "{}" or {"0":"<address>"}.
+     * entry. The JSON is therefore either "{}" or {"0":"<address>"}. See getAllLocalIpv6Json for
+     * the addresses of all interfaces.
      */
     public static String getLocalIpv6Json() {
         HashSet<String> hashSet = new HashSet<>();
@@ -83,10 +87,36 @@
             }
         } catch (Exception e) {
         }
+        return toIndexedJson(hashSet);
+    }
+
+    /**
+     * Examines every address of every interface and leaves out loopback addresses. The JSON has
+     * the same form as in getLocalIpv6Json but can hold several entries, numbered in the order in
+     * which the platform lists them.
+     */
+    public static String getAllLocalIpv6Json() {
+        Set<String> addresses = new LinkedHashSet<>();
+        try {
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (!address.isLoopbackAddress() && (address instanceof Inet6Address)) {
+                        addresses.add(address.getHostAddress());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Addresses read before the failure are still reported.
+        }
+        return toIndexedJson(addresses);
+    }
+
+    // Returns null if the JSON cannot be built.
+    private static String toIndexedJson(Set<String> addresses) {
         try {
             int i = 0;
             JSONObject jsonObject = new JSONObject();
-            for (String str : hashSet) {
+            for (String str : addresses) {
                 if (str != null) {
                     // Keys count up from "0" in the set's iteration order, skipping null entries.
                     jsonObject.put(Integer.toString(i), str);
